When a picture fails to upload, the feedback is still submitted without it. The user sees "提交成功" and the screen closes, so nobody learns that a picture is missing. The remote paths that are sent also follow the order in which the uploads finished, not the order of the pictures in the grid.

If any picture fails, the screen should stay open and say how many failed. Submitting again should upload only the pictures that have not made it yet. When the feedback is finally sent, its pictures should be in the same order as the grid.

Today the right button uploads every entry of selectedMedia and counts callbacks in a shared one-element array. Both uploadSuccess and uploaddefeated increment it, and when the count equals selectedMedia.size() they call submitFeedback. uploaddefeated says so outright: a failure still counts toward completion and simply adds no path, so the bean carries fewer pics than were selected. The presenter then answers, onSubmitSuccess shows "提交成功", and the activity finishes. A user who attached three screenshots can end up sending one, with no hint that two were lost.

The second weakness is ordering. picPaths is documented as holding remote paths in callback arrival order. The uploads run in parallel, so if the second picture finishes first, its remote path comes first in the list. Whoever reads the feedback on the server sees the pictures in a different order from the grid.

Here is a concrete case with pictures A, B and C where B fails. Under the present lines the counter reaches 3, picPaths holds two entries (perhaps C's path, then A's), the bean is submitted, and the screen closes. Under the new lines, uploaddefeated increments both the completion counter and a failure counter. When the third callback arrives, the completion step sees one failure. It hides the loading and shows "有1张图片上传失败，请重新提交". It does not call the presenter, and the screen stays open with the grid unchanged.

For retry to be cheap, successful uploads must be remembered across clicks. I keep a HashMap from a picture's local path to its remote path, filled in uploadSuccess. On the next click I first collect the pictures whose local path is not yet in that map and upload only those. In the A/B/C example, the second press uploads B alone. If that succeeds, the pending count of 1 is reached and submitFeedback runs.

The same map fixes the ordering. submitFeedback stops relying on whatever picPaths collected during uploads. It clears picPaths and walks selectedMedia, appending the remembered remote path of each picture that has one. The bean therefore lists A, B, C in grid order however the callbacks interleaved. picPaths stays as the list handed to setPics, and its comment now describes selection order.

I key the map by media.getPath() rather than by the path actually uploaded. The uploaded path can be produced by PictureHelper.getCompressedPath. Calling that again inside submitFeedback just to build a lookup key would be wasteful, and it would probably not return the same string for a fresh compression. getPath is what the picker fills in, and it is also what initView sets for the screenshot, so every entry of selectedMedia has one.

Changes to the selection between attempts fall out naturally. A picture removed through onItemRemove leaves a stale entry in the map, but submitFeedback only iterates selectedMedia, so that entry is never sent. A picture newly added by the picker has no entry and is uploaded on the next press. Re-selecting the same local file reuses its earlier remote path, which is fine because it is the same file. If everything selected is already in the map, which happens when the failed picture was removed before pressing again, the click skips uploading and calls submitFeedback straight away.

The counters now compare against the size of the pending list, captured once in a local, instead of selectedMedia.size(). This is required, because after a partial failure only some pictures are uploaded again. It also means that editing the grid while uploads are in flight can no longer shift the target the callbacks are counting toward. The old code compared against the live list size on every callback.

The step that runs after the last callback lives in its own small method that posts to runOnUiThread. It either shows the failure toast with hideLoading or calls submitFeedback. I route the ending through one method because both callbacks need identical logic. I post it because the Aliyun callbacks probably arrive off the main thread, and hideLoading touches views. The existing path only reached submitFeedback from there, which is also probably fine on the main thread, since the presenter presumably does its own network work. The increments and the map writes stay inside the callbacks, where the old list writes already were.

I considered a simpler alternative: keep submitting but warn the user that some pictures were dropped. That still sends incomplete feedback and closes the screen, which is the actual complaint. I also considered clearing the map on every click and re-uploading everything. That punishes the user for a single failure, and on a weak connection it makes another failure more likely.

Several things stay as they are. The empty-text check, the phone-length toast, the no-picture branch that builds the bean directly, and the handling of the compressed path before upload are all untouched. So are the upload naming through MediaFiles and the presenter answers. The header comment and the comments inside the upload loop describe failure as counting toward submission, and I reword them so they describe the stop-and-retry behaviour and the pending count. Adding the map needs an import of java.util.HashMap.

A test should simulate three selected pictures with one failing upload. It should then check three things: the presenter receives no submit, the toast names one failure, and the loading is hidden. Pressing again should issue exactly one upload. When that succeeds, the submitted bean's pics should equal the three remote paths in selection order. A second test should remove the failed picture and press again. It should see no upload at all and a bean carrying the two remembered paths.

@@ -2,10 +2,12 @@
  * Collects feedback text, an optional phone number and pictures, then submits them through the
  * presenter. selectedMedia is the one list shared by the gallery picker, the grid adapter, preview
  * and removal, so each change to it is followed by a refresh of picAdapter. On the right button,
- * each selected picture is uploaded through AliyunUpOrDownloadFile, and a counter shared by the
- * callbacks waits for every upload to report back before submitFeedback builds a
- * FeedBackUploadBean with the collected remote paths. With no pictures, the bean is sent at once
- * without pics. The presenter answers through onSubmitSuccess or showError, and both hide the
+ * each selected picture not uploaded yet goes through AliyunUpOrDownloadFile, and a counter shared
+ * by the callbacks waits for every upload to report back. If any upload failed, the submit stops
+ * with a toast and a later press retries only the missing pictures; otherwise submitFeedback
+ * builds a FeedBackUploadBean with the remote paths in selection order. With no pictures, the bean
+ * is sent at once without pics. The presenter answers through onSubmitSuccess or showError, and
+ * both hide the
  * loading state that onClick shows.
  */
 package com.wellarix.qiaocai.module.me.about.feedback;
@@ -39,6 +41,7 @@
 import com.wellarix.qiaocai.module.me.about.feedback.mvp.FeedBackUploadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.FeedBackPresenter;
@@ -82,10 +85,15 @@
     private PicGridAdapter picAdapter;
 
     /**
-     * Remote paths returned by successful uploads, in callback arrival order rather than selection
-     * order.
+     * Remote paths handed to the bean, rebuilt by submitFeedback in the order of selectedMedia.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
+
+    /**
+     * Remote path of every picture uploaded so far, keyed by its local path, so a retry after a
+     * failed upload does not upload the successful pictures again.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
 
     private static final int maxTextLength = 500;
 
@@ -161,14 +169,26 @@
             showLoading();
             //上传图片
             if (selectedMedia.size() > 0) {
-                // Cleared so that a second submit does not append to paths gathered by an earlier
-                // attempt.
-                picPaths.clear();
-                // A one-element array lets the anonymous callbacks increment a shared count, which
-                // a local int could not allow.
+                // Pictures uploaded by an earlier attempt keep their remote path, so only the ones
+                // still missing are uploaded now.
+                ArrayList<LocalMedia> pending = new ArrayList<>();
+                for (LocalMedia media : selectedMedia) {
+                    if (!uploadedPaths.containsKey(media.getPath())) {
+                        pending.add(media);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    submitFeedback();
+                    return;
+                }
+                // One-element arrays let the anonymous callbacks increment shared counts, which
+                // local ints could not allow.
                 int[] i = {0};
+                int[] failed = {0};
+                int total = pending.size();
                 //进行照片上传
-                for (LocalMedia media : selectedMedia) {
+                for (LocalMedia media : pending) {
+                    String localPath = media.getPath();
                     String path;
                     // A compressed path from the picker is preferred; otherwise PictureHelper
                     // derives one from the original path, as for the screenshot added in initView.
@@ -186,26 +206,27 @@
                             //上传成功
                             // 更新进度，
                             i[0]++;
-                            picPaths.add(picPath);
+                            uploadedPaths.put(localPath, picPath);
                             LogUtils.i(picPath);
-                            // With 3 selected pictures, the third callback to arrive makes i[0]
-                            // equal 3 and triggers the submit, whether that upload succeeded or
+                            // With 3 pending pictures, the third callback to arrive makes i[0]
+                            // equal 3 and ends the attempt, whether that upload succeeded or
                             // not.
-                            if (i[0] == selectedMedia.size()) {
+                            if (i[0] == total) {
                                 //全部上传完成
-                                submitFeedback();
+                                onUploadsFinished(failed[0]);
                             }
                         }
 
                         @Override
                         public void uploaddefeated(String clientMsg) {
                             // A failure still counts toward completion, so one bad upload does not
-                            // stall the submit; it simply adds no path, and the bean carries fewer
-                            // pics than were selected.
+                            // leave the loading on screen; the failures are reported once every
+                            // pending upload has answered, and nothing is submitted.
                             i[0]++;
-                            if (i[0] == selectedMedia.size()) {
+                            failed[0]++;
+                            if (i[0] == total) {
                                 //全部上传完成
-                                submitFeedback();
+                                onUploadsFinished(failed[0]);
                             }
                         }
                     });
@@ -364,9 +385,36 @@
     }
 
     /**
+     * Runs once every pending upload has answered. Any failure stops the submit so the feedback is
+     * never sent with fewer pictures than were selected; the successful uploads stay remembered,
+     * so pressing submit again only retries the failed ones.
+     */
+    private void onUploadsFinished(int failedCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCount > 0) {
+                    hideLoading();
+                    ToastUtils2.getInstance().showToast("有" + failedCount + "张图片上传失败，请重新提交");
+                } else {
+                    submitFeedback();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads both text fields when the last upload reports back, not at the moment of the click.
+     * The pics follow the order of selectedMedia, using the remote path remembered per picture.
      */
     private void submitFeedback() {
+        picPaths.clear();
+        for (LocalMedia media : selectedMedia) {
+            String remotePath = uploadedPaths.get(media.getPath());
+            if (remotePath != null) {
+                picPaths.add(remotePath);
+            }
+        }
         FeedBackUploadBean feedBackUploadBean = new FeedBackUploadBean();
         feedBackUploadBean.setSuggestion(mEtFeedback.getText().toString());
         feedBackUploadBean.setPhone(mEtFeedbackMobile.getText().toString());
